The class only lists the raw audio ids. Code that has a word such as "grapes" has no direct way to get the matching spoken-word sound. It also cannot tell whether an id is a word sound or an effect or puzzle file. I want a lookup from a word to its audio id that yields a clear "no audio" result, plus a check for whether an id is a word sound.

Right now the class is a flat set of public static final int fields. Each spoken word has a field named aud_ followed by the word in lower case. There are also the two au_eff_ sound effects and the three fix puzzle files. A caller that starts from a word string has nothing here to turn it into an id. It would have to build the field name and reflect on the class itself, or keep its own table that drifts out of step with this one. The Word class already creates a RawResourceIds instance, which suggests it wants to look things up by word. That is probably the main consumer of a lookup.

I prefer to do the lookup in one place here, using reflection over the class's own fields. A hand-written switch or map of 331 entries would duplicate every constant. It would also need updating whenever a word is inserted, and the comments already warn that an insertion shifts every later value. With reflection on the aud_ prefix, a new field is found automatically. The prefix lives in a private constant, so it adds no new public int. That keeps true the statement that each int value appears exactly once in the class. The method returns 0 when there is no audio. 0 is never a valid raw resource id, and none of the fields here hold it, so it is an unambiguous sentinel. Catching NoSuchFieldException and IllegalAccessException separately matches plain Java without multi-catch assumptions.

For the range check I rely on what the aud_acorn comment already documents. The aud_ run is contiguous from aud_acorn to aud_zoo with no gap. So a simple bounds test on those two constants is exact. It excludes au_eff_claps and au_eff_click below the run and fixextreme, fixhard and fixmedium above it. Referring to the constants rather than literal numbers keeps the check correct if the run ever moves as a whole.

Edge cases: a null or empty word returns 0 before any reflection. Input is folded with Locale.ROOT, so "Grapes" finds aud_grapes and the result does not depend on the device locale. That needs a new java.util.Locale import. Without the fixed locale, a Turkish locale would map "I" to a dotless i and miss aud_ice. Words that contain spaces or hyphens simply find no field and give 0. Because only names with the aud_ prefix are tried, a word like "eff_click" can never reach a sound effect. The existing fields, their values and the default constructor used by Word stay as they are, and the BoardView and ResourceIds references keep compiling.

A test should check several lookups. audioIdForWord("grape") should give 2131624057 and audioIdForWord("Grapes") should give 2131624058, so they are distinct. audioIdForWord("unicornx") and audioIdForWord(null) should both give 0. isWordAudio(2131624268), which is aud_zoo, should be true. isWordAudio(2131623937), which is au_eff_click, should be false, and so should isWordAudio(2131624269), which is fixextreme. Today none of these calls exist, so a caller holding the string "grape" cannot reach 2131624057 through this class at all.

@@ -1,4 +1,6 @@
 package com.teltarix.babyCrossword;
+
+import java.util.Locale;
 
 /**
  * some symbolic names for the raw resources
@@ -402,4 +404,34 @@
     public static final int fixextreme = 2131624269;
     public static final int fixhard = 2131624270;
     public static final int fixmedium = 2131624271;
+
+    /**
+     * prefix shared by every per-word audio constant
+     */
+    private static final String AUDIO_PREFIX = "aud_";
+
+    /**
+     * Returns the raw resource id of the spoken audio for a word, or 0 if there is none.
+     * The word is matched against the aud_ field names after folding to lower case, so
+     * "grape" and "grapes" give different ids and effect or fix entries are never returned.
+     */
+    public static int audioIdForWord(String word) {
+        if (word == null || word.length() == 0) {
+            return 0;
+        }
+        try {
+            return RawResourceIds.class.getField(AUDIO_PREFIX + word.toLowerCase(Locale.ROOT)).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True if the id lies in the contiguous aud_ run, aud_acorn through aud_zoo.
+     */
+    public static boolean isWordAudio(int id) {
+        return id >= aud_acorn && id <= aud_zoo;
+    }
 }
